The probe receiver reuses one datagram packet but only handles it correctly in the simplest case. Each receive shrinks the packet's length to the datagram just taken, so a later, longer reply is silently cut short. When the socket is missing or closed, the loop skips receiving but still parses whatever the packet last held. It then reports the same device to onSuccess roughly every millisecond and never reports silence. The receiver should examine only datagrams it has just received, always at full buffer size, and idle quietly while no socket is open.

Today doWork creates one 1024-byte buffer and one DatagramPacket before the loop and reuses both for every pass. Inside the loop it takes the socket's lock, calls receive only when the socket is non-null and open, and then always goes on to examine the packet. It does this whether or not anything was received on this pass. The parse step builds a string from packet.getData() and packet.getLength() and applies the filters. Text with "Probe#" is skipped, as is text shorter than 9 characters or exactly 1024 characters long. Any accepted text resets the silence timer. When the text names AppConfig.deviceType and splits on "#" into at least two fields, the receiver builds a DeviceItemBean and hands it to onSuccess.

The first weakness is in how DatagramSocket.receive treats the packet. It fills the buffer up to the packet's current length and then sets that length to the size of the datagram it delivered. Nothing here ever puts the length back. Say the receiver first picks up a 12-byte datagram starting with "Probe#". From then on the packet's length is 12. A following 30-byte device reply is truncated to its first 12 bytes. Those bytes may lack the device type, so the reply is dropped. Or they may cut off the key, so a wrong item is reported. The smallest datagram seen so far caps every later one.

The second weakness is the path where receiving is skipped. The existing comment says so plainly: with no socket, or a closed one, the packet is examined as it stands. ProbeSender closes the shared socket, which makes a blocked receive throw. That IOException goes to onFailed and the loop carries on. On the next pass the socket is closed, so nothing is received, but the last device reply is parsed again. That happens about once a millisecond, because the only pause is sleep(1). Each pass calls onSuccess with a fresh but identical item. Each pass also resets lastReplyTime, so the six-second silence report can never fire. The "length != 1024" filter exists only to stop the untouched packet from being parsed before the first receive. It is a sign that the loop never knew whether it had real data.

The fix is to make the loop aware of whether this pass delivered a datagram. I plan to move receiving into a small private helper that returns true only when receive actually completed. Before each receive, the helper restores the packet's length to the whole buffer with setLength(data.length). When the socket is null or closed, the helper returns false. The loop then skips parsing entirely and waits for a short fixed interval, a new private constant of 100 ms, instead of spinning. The silence check still runs on those passes. A closed socket therefore yields onFailed with NoResponseException about every six seconds, the same as a silent network.

Parsing moves into a second private helper that takes the received packet. It returns whether the text was accepted, and the loop resets lastReplyTime on that result. This keeps the rule spelled out in the existing comment: accepted text resets the timer even when it lacks the device type. The helper keeps every filter exactly as it is. That means the "Probe#" check, the minimum of 9 characters, the 1024-character rejection, the leading "/" stripped from the address, the split with limit -1 and the check for at least two fields. The log lines and the builder call also stay unchanged. The item variable that used to live outside the loop becomes a local inside the helper, since nothing else reads it.

I considered simply allocating a new DatagramPacket on every pass. That would also fix the length problem. But it leaves the stale-packet path for a closed socket untouched, because the loop would still parse whatever it held. It also creates garbage on every pass for no gain. Resetting the length on the one packet is what the API intends. A return value from the receive step is the most direct way to say "nothing arrived". A flag or a check on packet length would only recreate the old ambiguity.

I keep the 1024-character rejection, but its reason changes. The packet is no longer parsed before a receive, so the filter no longer guards the untouched buffer. What it still catches is a datagram that filled the entire buffer. Such a reply may well have been cut short, so skipping it stays a sensible rule. Dropping the filter would change which replies reach onSuccess, and nothing asks for that. The comment at the packet's creation says the untouched packet fails the length test. It becomes false, so I rewrite it to say that only datagrams delivered on the same pass are examined.

The lock handling stays the same: the receive still happens while holding the socket's monitor, after the isClosed check. The helper reads the volatile socket field once into a local. That way the null check, the lock and the receive all act on the same object. The field is never reassigned here, so this changes nothing today, but it removes the repeated field reads. IOException from receive still propagates out of the helper to the existing catch, which reports it through onFailed and continues. InterruptedException from the new idle wait propagates the same way the existing sleep(1) does.

Several comments have to change so they stay accurate. The class header says the loop blocks in receive and filters each packet. It now filters each received datagram and waits briefly without an open socket. The silence-check comment says the check runs when receive returns or is skipped. It becomes "when receive returns or after an idle wait". The comment in requestStop says a blocked thread sees the flag only after receive returns or throws. It gains the idle wait as a third point where the flag is noticed.

Callers see no new methods. ProbeSender builds the receiver with a socket and a callback and later calls requestStop, and both keep their signatures and meaning. What a caller notices is behaviour. After the socket is closed, onSuccess stops repeating the last device and onFailed arrives periodically instead. Replies longer than an earlier short datagram now arrive whole.

A test should feed the receiver a short datagram followed by a longer device reply on a real loopback socket. It should check that the second reply yields the full id and key. Under the present lines the second reply is cut to the first one's length. A second test should close the socket after one valid reply. It should check that onSuccess fired exactly once and that onFailed with NoResponseException follows after roughly six seconds. Under the present lines onSuccess keeps firing and the silence report never comes.

One more example shows the filters are untouched. Suppose the reply "A#B#C" is received and contains the device type. It still gives id "A" and key "B". A 5-byte reply is still rejected by the 9-character minimum and does not reset the timer. A reply that fills all 1024 bytes of single-byte text is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Listens on the UDP socket shared with ProbeSender and turns device replies into DeviceItemBean
  * items for a ProbeCallback. doWork loops until requestStop or an interrupt, blocking in receive
- * and filtering each packet. A usable reply that names AppConfig.deviceType goes to onSuccess.
+ * and filtering each datagram it receives; without an open socket it waits briefly instead. A
+ * usable reply that names AppConfig.deviceType goes to onSuccess.
  * Silence or receive errors go to onFailed, and the loop continues after them.
  */
 package com.telbevan.telbevan.probe;
@@ -22,6 +23,9 @@
 
     private static final String TAG = ProbeReceiver.class.getSimpleName();
 
+    /** Pause between passes while there is no open socket to receive on. */
+    private static final long IDLE_WAIT_MS = 100;
+
     private ProbeCallback listener;
 
     private boolean stopped = false;
@@ -38,50 +42,28 @@
     public final void doWork() throws InterruptedException {
         stopped = false;
         byte[] data = new byte[1024];
-        // One 1024-byte buffer and packet serve every receive. Before any receive the packet still
-        // reports length 1024, which decodes to 1024 characters and so fails the length test
-        // below.
+        // One 1024-byte buffer and packet serve every receive. Only a datagram delivered by a
+        // receive in the same pass is examined, so the packet's contents before the first
+        // receive, or left over from an earlier one, are never parsed again.
         DatagramPacket packet = new DatagramPacket(data, data.length);
         long lastReplyTime = System.currentTimeMillis();
-        DeviceItemBean item = null;
         while (!stopped && !isInterrupted()) {
             sleep(1);
             try {
-                if (socket != null) {
-                    // Holds the socket's lock while receive blocks. With no socket, or a closed
-                    // one, receiving is skipped and the packet is examined as it stands.
-                    synchronized (socket) {
-                        if (socket != null && !socket.isClosed()) {
-                            socket.receive(packet);// 同步阻塞式操作
-                        }
+                if (receiveOnce(packet, data)) {
+                    // Any accepted text resets the silence timer, even when it lacks the
+                    // device type and yields no item.
+                    if (handleReply(packet)) {
+                        lastReplyTime = System.currentTimeMillis();
                     }
-                }
-                if (packet.getLength() > 0) {
-                    String message = new String(packet.getData(), 0, packet.getLength());
-                    // 忽略探询广播本身
-                    if (!TextUtils.isEmpty(message) && message.indexOf("Probe#") < 0 && message.length() >= 9 && message.length() != 1024) {
-                        LogUtils.info(TAG, "---probe----" + message);
-                        // Any accepted text resets the silence timer, even when it lacks the
-                        // device type and yields no item.
-                        lastReplyTime = System.currentTimeMillis();
-                        // Drops the leading "/" that InetAddress.toString puts before the address
-                        // when no host name is attached.
-                        String address = packet.getAddress().toString().substring(1);
-                        if (listener != null && message.contains(AppConfig.deviceType)) {
-                            // Limit -1 keeps trailing empty fields. For "A#B#C" the id is "A" and
-                            // the key "B"; text without "#" gives one field and is skipped.
-                            String[] array = message.split("#", -1);
-                            if (array.length >= 2) {
-                                item = new DeviceItemBean.DeivceItemBuilder().ip(address).deviceId(array[0]).key(array[1]).build();
-                                LogUtils.info(TAG, "---probe--111111--" + item);
-                                listener.onSuccess(item);
-                            }
-                        }
-                    }
+                } else {
+                    // No open socket: wait instead of spinning, and parse nothing this pass.
+                    sleep(IDLE_WAIT_MS);
                 }
 
                 // The timer restarts after each report, so a silent network gets onFailed about
-                // every six seconds. The check only runs when receive returns or is skipped.
+                // every six seconds. The check only runs when receive returns or after an idle
+                // wait.
                 if (System.currentTimeMillis() - lastReplyTime > 6000) {
                     lastReplyTime = System.currentTimeMillis();
                     if (listener != null) {
@@ -101,8 +83,64 @@
     @Override
     public final void requestStop() {
         super.requestStop();
-        // A thread blocked in receive only sees this flag after receive returns or throws.
+        // A thread blocked in receive only sees this flag after receive returns or throws, or
+        // after an idle wait ends.
         stopped = true;
     }
 
+    /**
+     * Receives one datagram into packet when the socket is open. The packet length is restored to
+     * the whole buffer first, because a receive shrinks it to the size of the datagram it took and
+     * a later, longer reply would otherwise be cut to that size.
+     *
+     * @return true when a datagram was received, false when there is no open socket
+     */
+    private boolean receiveOnce(DatagramPacket packet, byte[] data) throws IOException {
+        DatagramSocket current = socket;
+        if (current == null) {
+            return false;
+        }
+        // Holds the socket's lock while receive blocks.
+        synchronized (current) {
+            if (current.isClosed()) {
+                return false;
+            }
+            packet.setLength(data.length);
+            current.receive(packet);// 同步阻塞式操作
+        }
+        return true;
+    }
+
+    /**
+     * Examines one received datagram and hands a usable device reply to onSuccess.
+     *
+     * @return true when the text was accepted as a reply, which resets the silence timer
+     */
+    private boolean handleReply(DatagramPacket packet) {
+        if (packet.getLength() <= 0) {
+            return false;
+        }
+        String message = new String(packet.getData(), 0, packet.getLength());
+        // 忽略探询广播本身. Text of exactly 1024 characters fills the buffer and may have been
+        // cut short, so it is skipped.
+        if (TextUtils.isEmpty(message) || message.indexOf("Probe#") >= 0 || message.length() < 9 || message.length() == 1024) {
+            return false;
+        }
+        LogUtils.info(TAG, "---probe----" + message);
+        // Drops the leading "/" that InetAddress.toString puts before the address
+        // when no host name is attached.
+        String address = packet.getAddress().toString().substring(1);
+        if (listener != null && message.contains(AppConfig.deviceType)) {
+            // Limit -1 keeps trailing empty fields. For "A#B#C" the id is "A" and
+            // the key "B"; text without "#" gives one field and is skipped.
+            String[] array = message.split("#", -1);
+            if (array.length >= 2) {
+                DeviceItemBean item = new DeviceItemBean.DeivceItemBuilder().ip(address).deviceId(array[0]).key(array[1]).build();
+                LogUtils.info(TAG, "---probe--111111--" + item);
+                listener.onSuccess(item);
+            }
+        }
+        return true;
+    }
+
 }
